Score messages in game rooms are only recognised when the marker is written exactly as K:12 X:3 Y:450, or as the same text reversed. Someone typing it by hand with lower-case letters, a full-width colon from a Chinese keyboard, or an extra space gets a message that is not treated as a score at all. Please accept these spellings, in both the forward and the reversed form. The check for a score and the check for whether the current user is the person named must agree on what counts. Text recognised today must stay recognised, and a marker with no space between its parts should still be refused.

The score marker is recognised by two regular expressions, one for K:12 X:3 Y:450 and one for the character-by-character reversal, 054:Y 3:X 21:K. Both are completely literal: capital K, X and Y, an ASCII colon, one to four digits, and exactly one space between the parts. That suits text produced by a program, but not text typed by a person. A Chinese input method readily gives the full-width colon, and lower-case letters or a doubled space are easy to type without noticing.

Both expressions are also written out twice, once in hasScoreMarker and once in isSelfDisplayedInRoom. The two methods answer related questions about the same kind of message, and I know that link handling uses the first while notification code passes message content to the second. If I loosen only one, a message could count as a score in one place and as plain chat in the other. So the spelling rule has to live in one place that both methods read.

I therefore define the forward and reversed markers once as compiled patterns on the class, SCORE_MARKER and REVERSED_SCORE_MARKER. Each takes either colon, allows one or more spaces between the parts, and is compiled with Pattern.CASE_INSENSITIVE. The digit limits stay at one to four. I write the full-width colon as a Unicode escape inside the expressions, because the two colons are hard to tell apart in many editors.

The alternative is to normalise the message first, replacing colons, raising case and collapsing spaces, and keep the strict expressions. That would work for a yes-or-no answer, but isSelfDisplayedInRoom takes the name from the text beside the marker. Raising the case would turn Alice into ALICE, and collapsing spaces would alter a display name that contains two in a row. Matching the untouched text avoids both, and the matcher's positions still refer to the message as it was sent.

Take "[tag]Alice k：12 x：3 y：450". Today neither expression in hasScoreMarker finds anything, so it gives false; in isSelfDisplayedInRoom myDisplayName stays empty, so result most likely keeps its initial false. With the new patterns the forward marker is found at the k, hasScoreMarker gives true, and the name becomes "Alice " once the bracketed part is dropped. For the reversed form, "054：y 3：x 21：k" goes from false to true in the same way, while "K:12 X:3 Y:450" is true before and after.

Some spellings stay out on purpose. "K:12X:3Y:450" still fails because at least one space is required, and "K12 X3 Y450" fails because each letter needs its colon. I also leave out the full-width space: a name followed by one would probably not be cleaned by an ordinary trim, so the marker would be found but the name would not match its member. A null message still throws at the matcher call inside the try, and hasScoreMarker still turns that into false.

One side effect deserves attention. When a message holds a loosely typed marker ahead of a strict one, the first match now sits earlier, so the name is taken from the text before the earlier marker. That is consistent with treating both as scores. Forward is still tried before reversed. It remains to be checked whether whatever turns message text into tappable links has its own strict idea of the marker; if it does, loosely typed scores may not become tappable until that is relaxed too.

A test should pin down lower case, the full-width colon and a double space, each alone and all together, in both directions. It should keep the strict forms as positive cases and the missing space, missing colon and null as negative ones. For isSelfDisplayedInRoom, the same member and message should give the same answer whether the marker is typed strictly or loosely.

@@ -19,6 +19,21 @@
 import java.util.regex.Pattern;
 
 public class GameRoomHelper {
+
+    /**
+     * Score marker as people type it: letters in either case, a plain or a full-width colon, and
+     * one or more spaces between the parts. K:12 X:3 Y:450 and k：12  x：3 y：450 both match.
+     */
+    private static final Pattern SCORE_MARKER = Pattern.compile(
+            "K[:\uFF1A][0-9]{1,4} +X[:\uFF1A][0-9]{1,4} +Y[:\uFF1A][0-9]{1,4}",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The same marker reversed character by character, for example 054:Y 3:X 21:K.
+     */
+    private static final Pattern REVERSED_SCORE_MARKER = Pattern.compile(
+            "[0-9]{1,4}[:\uFF1A]Y +[0-9]{1,4}[:\uFF1A]X +[0-9]{1,4}[:\uFF1A]K",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * A non-empty local path wins; otherwise the record's big background URL is returned, and that
@@ -247,21 +262,17 @@
      */
     public static boolean hasScoreMarker(String replyMark) {
         // True when the text contains, for example, K:12 X:3 Y:450, or the same text reversed
-        // character by character, 054:Y 3:X 21:K. Any exception, such as a null replyMark making
-        // matcher() throw, gives false.
+        // character by character, 054:Y 3:X 21:K. Lower-case letters, full-width colons and
+        // repeated spaces are accepted in both directions. Any exception, such as a null
+        // replyMark making matcher() throw, gives false.
         boolean result;
         try {
-            Pattern pattern = null;
-            Matcher matcher = null;
-
-            pattern = Pattern.compile("K:[0-9]{1,4} X:[0-9]{1,4} Y:[0-9]{1,4}");
-            matcher = pattern.matcher(replyMark);
+            Matcher matcher = SCORE_MARKER.matcher(replyMark);
             boolean matchResult = matcher.find();
             if(!matchResult) {
 
                 // 字符串逆序
-                pattern = Pattern.compile("[0-9]{1,4}:Y [0-9]{1,4}:X [0-9]{1,4}:K");
-                matcher = pattern.matcher(replyMark);
+                matcher = REVERSED_SCORE_MARKER.matcher(replyMark);
                 matchResult = matcher.find();
             }
             result = matchResult;
@@ -284,11 +295,10 @@
         try {
             String myDisplayName = "";
 
+            // The markers are the ones hasScoreMarker uses, so both methods agree on what counts
+            // as a score. The original text is matched, which keeps the name as it was typed.
             Pattern pattern = null;
-            Matcher matcher = null;
-
-            pattern = Pattern.compile("K:[0-9]{1,4} X:[0-9]{1,4} Y:[0-9]{1,4}");
-            matcher = pattern.matcher(replyMark);
+            Matcher matcher = SCORE_MARKER.matcher(replyMark);
             boolean matchResult = matcher.find();
             // Forward marker: the name is the text before the marker, with everything up to and
             // including the first bracketed part removed. For example, "[tag]Alice K:1 X:2 Y:3"
@@ -312,8 +322,7 @@
             } else {
 
                 // 字符串逆序
-                pattern = Pattern.compile("[0-9]{1,4}:Y [0-9]{1,4}:X [0-9]{1,4}:K");
-                matcher = pattern.matcher(replyMark);
+                matcher = REVERSED_SCORE_MARKER.matcher(replyMark);
                 matchResult = matcher.find();
                 // Reversed marker: the name is the text after the marker, cut at the first
                 // bracketed part. For example, "3:Y 2:X 1:K Alice[tag]" gives " Alice".
